When the login screen is recreated while it is in the background, for example after the system reclaims the process or a configuration change such as a locale or night-mode switch, the partner the subscriber had chosen in the account spinner is forgotten. Once the partner list reloads, the screen falls back to the first partner and shows its title and help text. A user who picked another account and then switched apps can come back to the wrong account without noticing. The chosen partner should survive recreation whenever that partner is still in the reloaded list.

Today the activity keeps the user's account choice in only one place: the selected position inside `mPartnerListAdapter`, set by `onPartnerItemSelectedListener`. That adapter is rebuilt empty in `initAdapter` on every `onCreate`. The partner list is then fetched again, and the callback in `getFilteredPartnerList` finishes with `setLoginTextBasedOnPartnerSelected(0)` whenever the filtered list is non-empty. It only sets the adapter position to 0 when there is a single partner. With several partners the spinner sits at its first entry, so after recreation both the visible selection and the title point at the first partner. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`, so nothing carries the choice over.

I want to save the selection and apply it again once the filtered list arrives. I could save the position, since that is what the adapter stores. But the list is fetched from the network again, and the presenter filters it again, so the same index may name a different partner if the order or the filter result changes. Then the user would sign in against an account they never picked. I'd rather save the partner's id and look it up in the new list. `getPartnerId()` is already read for the forgot-password navigation model. I don't rely on its exact type: I take it as an `Object` and compare `toString()` values, so boxed or primitive ids both work, and a null id is simply never saved or matched.

Saving happens in a new `onSaveInstanceState`. It reads the adapter's selected position and stores the id only when the position is at least 0 and the item and its id are non-null. `performLogin` treats -1 as "no selection", so I respect that sentinel rather than passing it to `getItem`. There is one more case. If the activity is recreated a second time before the partner list has loaded, the adapter is still empty, and the id restored earlier would be lost. So the pending restored id is the fallback value to save.

Reading happens in `onCreate`, right after the presenter is created and well before `loadData` starts the request. The value goes into a field. I consume that field in the filtered-list callback, after the early return for an empty list and after `swapAdapter`, so the adapter already holds the new items. If an empty result arrives first, the pending id stays for a later successful load, for instance one started through `tryLoginAgain`. Once a non-empty list is applied, the field is cleared whether it matched or not, so a later reload does not jump back to an old choice.

When the id is found, I set the adapter's selected position and call `mPartnerNameSpinner.setSelection` so the spinner shows the same partner. I also fill the title and help text from that position and return, skipping the default block. The spinner's listener will probably fire for the new selection as well. It writes the same position and text again and sends the account-selected analytics event, just as a manual pick does. When the id is missing or not found, the existing default path runs unchanged: the single-partner case still sets position 0, and the title still comes from position 0. The choose-account row visibility is computed before this decision and is unchanged. The Javadoc of `getFilteredPartnerList` says the title is always filled from position 0, so I correct it to describe the restored case.

As an example, take three filtered partners with ids 11, 22 and 33, and a user who picked the one with id 33 at position 2. Under the present code, after recreation the title names the partner with id 11, and a login would go to position 0 if the spinner reported it. With the new code the saved string "33" is found at position 2, so the adapter, the spinner and the title all point at that partner. If the reloaded list only contains ids 11 and 22, the lookup returns -1 and the screen behaves exactly as it does today.

The typed user name is probably restored by the framework's own view state for the edit texts, so I leave the fields alone. The screen is locked to portrait through `AppUtils.setPortraitMode`, so rotation is probably not the main trigger. Process death and other configuration changes still are. The state key is a new local bundle key that is used only inside this activity and never reaches a server.

A test should recreate the activity with a non-first partner selected and check that the spinner selection, the adapter's selected position and the title match that partner after the list loads. It should also feed a list without the saved id and check that the first partner is used, and recreate before the list arrives and check the id is still restored afterwards.

@@ -248,11 +248,21 @@
      */
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
 
+    private static final String STATE_SELECTED_PARTNER_ID = "state_selected_partner_id";
+
+    /**
+     * Id of the partner selected when the activity state was saved, or null. It is read in onCreate
+     * and consumed the first time a non-empty filtered partner list is applied.
+     */
+    private String mRestoredPartnerId;
+
     /**
      * Asks the presenter to filter the raw partners and applies the result on the main thread. An
      * empty filtered list leaves the adapter and texts untouched. For example, three filtered
      * partners show the choose-account row so the user can pick one, while a single partner hides
-     * the row and is selected as position 0. In both cases the title is filled from position 0.
+     * the row and is selected as position 0. In both cases the title is filled from position 0,
+     * unless the partner selected before the activity was recreated is still in the list; then that
+     * partner is selected in the adapter and spinner and fills the title.
      */
     private void getFilteredPartnerList(List<PartnerModel> partnerList) {
         mCompositeDisposable.add(mPresenter.getFilteredPartnerList(partnerList)
@@ -272,6 +282,17 @@
                      */
                     mLlChooseAccountView.setVisibility(mPartnerListAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
+                    // A partner chosen before the activity was recreated wins over the default selection
+                    int restoredPosition = findPartnerPosition(filteredPartnerList, mRestoredPartnerId);
+                    mRestoredPartnerId = null;
+
+                    if (restoredPosition >= 0) {
+                        mPartnerListAdapter.setSelectedPosition(restoredPosition);
+                        mPartnerNameSpinner.setSelection(restoredPosition);
+                        setLoginTextBasedOnPartnerSelected(restoredPosition);
+                        return;
+                    }
+
                     // At this point, we have 1 institution to show, so this will be selected by default
                     if (filteredPartnerList.size() <= 1) {
                         // The selection is set explicitly only for a single partner. With several,
@@ -282,6 +303,24 @@
                     // Set the "welcome to" message based on the account selected
                     setLoginTextBasedOnPartnerSelected(0);
                 }));
+    }
+
+    /**
+     * Returns the position of the partner whose id matches partnerId, or -1 when partnerId is null
+     * or no partner in the list carries it.
+     */
+    private int findPartnerPosition(List<PartnerModel> partnerList, String partnerId) {
+        if (partnerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < partnerList.size(); i++) {
+            PartnerModel partnerModel = partnerList.get(i);
+            Object candidateId = partnerModel != null ? partnerModel.getPartnerId() : null;
+            if (candidateId != null && partnerId.equals(candidateId.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -427,6 +466,11 @@
         // Init the presenter
         mPresenter = new LoginPresenter(this);
 
+        // Remember the partner that was selected before the activity was recreated
+        if (savedInstanceState != null) {
+            mRestoredPartnerId = savedInstanceState.getString(STATE_SELECTED_PARTNER_ID);
+        }
+
         // Init bundled args
         if (getIntent() != null
                 && getIntent().getExtras() != null) {
@@ -486,6 +530,29 @@
         mPresenter.sendAnalytics(false);
 
         mPresenter = null;
+    }
+
+    /**
+     * Stores the id of the selected partner, or the still pending restored id when no partner is
+     * selected yet, so a recreated activity can select the same partner once the list is loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String partnerId = mRestoredPartnerId;
+        int selectedPosition = mPartnerListAdapter != null ? mPartnerListAdapter.getSelectedPosition() : -1;
+        if (selectedPosition >= 0) {
+            PartnerModel partnerModel = mPartnerListAdapter.getItem(selectedPosition);
+            Object selectedId = partnerModel != null ? partnerModel.getPartnerId() : null;
+            if (selectedId != null) {
+                partnerId = selectedId.toString();
+            }
+        }
+
+        if (partnerId != null) {
+            outState.putString(STATE_SELECTED_PARTNER_ID, partnerId);
+        }
     }
 
     @Override
